The job list can get into a muddled state when loads overlap. Every call to the load path shows another full-screen dialog and attaches another observer, even if an earlier request has not answered yet. Whichever reply comes back last fills the list, even if it is older. The first reply also dismisses the dialog and stops the refresh spinner while another request is still running. Only one load should run at a time, and only the newest request may change the screen. A request cut off when the view is torn down should not leave its dialog showing.

Two places start a load today: onCreateView, right after the spinner adapter is set, and onRefresh, when the swipe gesture fires. Both check Utils.isNetworkConnected, show the full-screen dialog and call listJobs with the stored token. listJobs asks jobViewModel.listJobs for a LiveData and attaches a new observer to it, owned by getViewLifecycleOwner(). When a reply arrives, that observer dismisses the dialog, stops the swipe spinner, clears jobsArrayList, refills it on success and toggles img_no_data.

Nothing in this code knows whether a request is already in flight. If a refresh fires while the first load or an earlier refresh is still pending, a second dialog goes up and a second observer is attached. Two replies then arrive, and each one runs the whole clear-and-refill body. The first reply to arrive dismisses a dialog and calls setRefreshing(false), even though the other request has not answered. The second reply then clears the list again and redraws it. The order of the replies decides what the user ends up seeing, not the order of the requests. The full-screen dialog probably takes touches while it is up, which makes overlap less likely, but nothing in this fragment relies on that, and a swipe that lands in the short gap before the dialog shows is enough.

Take one example. Request A is the first load and request B is a refresh started before A answers. Today, if B's reply comes first and A's second, the observer for A clears the list and refills it with A's rows, which are the older data. The user is left looking at a list older than the refresh they asked for. If A comes first, the dialog and the spinner disappear while B is still running, and the list jumps a moment later.

I want two guarantees. First, at most one request is outstanding, so there is only one dialog and one spinner to manage. Second, only the observer of the newest request may touch the list or the loading indicators. I track these with two fields: a boolean for "a request is waiting for its reply" and an int that counts requests. listJobs increments the counter, captures the new value in a final local and sets the flag. The observer compares its captured value with the field before doing anything. If they differ, the reply belongs to a superseded request and it returns at once. If they match, it clears the flag and carries on with the body it has today.

The code suggests another approach: keep a reference to the LiveData returned last time and call removeObservers on it before observing a new one. I do not take it. It would mean naming the response type in a field, and this file only ever sees that type through the lambda parameter. The counter needs nothing from the view model. It also works whether jobViewModel.listJobs hands back a fresh LiveData on each call, which is probably the case, or reuses one. If it reuses one, the older observers see a stale generation and stay quiet.

For the single-request guarantee, I move the network check and dialog logic shared by onCreateView and onRefresh into one private method. That way the in-flight check cannot apply to one entry point and be forgotten in the other. The method takes a flag saying whether the call comes from a refresh. The offline branch of onRefresh calls swipeRefreshLayout.setRefreshing(false) and the offline branch of the first load does not, so I keep that difference. Both branches keep the same connect_internet warning.

What should a refresh do while a request is outstanding? Starting another request is what I am trying to avoid. Stopping the spinner at once would tell the user the refresh finished when it has not. So the method simply returns and leaves the spinner running. The pending reply's observer already calls setRefreshing(false) on both its non-null and null paths, so the spinner stops when the data actually lands.

The flag needs care around the view lifecycle. The observer is tied to getViewLifecycleOwner(), so if the view is destroyed mid-request while the fragment instance lives on, that observer is removed and its reply never reaches this fragment. The fields belong to the fragment instance, though, so the flag would stay true. The next onCreateView would then see a request "in flight" and never load. The full-screen dialog from the lost request would also never be dismissed.

To handle that, I override onDestroyView. If a request was still pending, it calls Utils.dialogDismiss(getActivity()), which the observer already uses in the same way. It then clears the flag and bumps the counter, so nothing from the old view can count as current, and finally calls through to super. getActivity() is still attached at that point in the lifecycle, and that call is the same one the observer already makes.

Here are the values under the new lines. On first creation the counter is 0 and the flag is false. The first load sets the counter to 1 and the flag to true. A swipe before the reply finds the flag true and returns, so no second dialog appears and the spinner keeps turning. The reply for generation 1 matches, clears the flag, dismisses the dialog, stops the spinner and fills the list. If the view is instead destroyed while generation 1 is pending, onDestroyView dismisses the dialog, clears the flag and moves the counter to 2. The recreated view's load then runs as generation 3.

Some things stay as they are. The body the observer runs for the current request is unchanged: the early notifyDataSetChanged after clear, the nested getContract_jobs().getData(), the img_no_data toggling, the extra dismiss in the non-success branch and the internal_error toast on a null reply. The spinner adapter is still attached before the first load, so the comment above that call remains true. The spinner's filter click handler is untouched. MainActivity, HomeFragment and PPMFragment keep constructing the fragment with no arguments, and the tests that check JobFragment ends up on top are unaffected.

One caveat remains. If the view model hands out the same LiveData on every call and that LiveData already holds a value, a new observer receives the old value at once. With the counter matching, that old value would be treated as the reply. This behaves no worse than today, and it probably does not arise. It is still worth checking in JobViewModel.

A test should cover four things. A second onRefresh while a load is pending must start no new request and show no second dialog. A reply delivered to an observer from an older generation must leave jobsArrayList and img_no_data alone. After the current reply arrives, a new refresh must go through. Destroying and recreating the view during a pending request must dismiss the dialog and let the new view load on its own.

@@ -51,6 +51,16 @@
      * tapped directly.
      */
     private Spinner spinner;
+    /**
+     * True while a job list request is waiting for its reply. No second load is started until that
+     * reply has arrived, so only one full-screen dialog is up at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests made by listJobs. Each observer remembers the count it was made with and
+     * ignores replies once a newer request or a new view has taken over.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +74,7 @@
         spinner.setAdapter(adapter);
 
         // The adapter is attached before the load, so the spinner is filled even when offline.
-        if (Utils.isNetworkConnected(getActivity())) {
-            Utils.showDialogFullscreen(getActivity());
-            listJobs(userDetails.getAuth_token());
-        } else {
-            DynamicToast.makeWarning(getActivity(), getString(R.string.connect_internet)).show();
-        }
+        loadJobs(false);
 
         ll_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +115,17 @@
     private void listJobs(String auth_token) {
         // Only whether a token is present is printed, not the token itself.
         System.out.println("authhh token present: " + (auth_token != null));
+        // Every new request supersedes the ones before it.
+        final int generation = ++loadGeneration;
+        isLoading = true;
         // The fragment's view is the lifecycle owner, so this observer goes with the view.
         jobViewModel.listJobs(auth_token).observe(getViewLifecycleOwner(), jobResponse -> {
+            // A reply to a superseded request must not clear the list or stop the dialog and
+            // spinner that belong to the request which replaced it.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
             if (jobResponse != null) {
                 // The dialog is dismissed first on a non-null reply, whatever the status.
                 Utils.dialogDismiss(getActivity());
@@ -151,12 +165,35 @@
     @Override
     public void onRefresh() {
         // A refresh repeats the full load. Without network the spinner is stopped at once.
+        loadJobs(true);
+    }
+
+    private void loadJobs(boolean fromRefresh) {
+        if (isLoading) {
+            // A request is already on its way. Its reply stops the refresh spinner and dismisses
+            // the dialog, so no second request and no second dialog are started.
+            return;
+        }
         if (Utils.isNetworkConnected(getActivity())) {
             Utils.showDialogFullscreen(getActivity());
             listJobs(userDetails.getAuth_token());
         } else {
-            swipeRefreshLayout.setRefreshing(false);
+            if (fromRefresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             DynamicToast.makeWarning(getActivity(), getString(R.string.connect_internet)).show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer goes with the view, so a reply still pending now never reaches this
+        // fragment. Take down its dialog and forget the request, so the next view loads afresh.
+        if (isLoading) {
+            Utils.dialogDismiss(getActivity());
+        }
+        isLoading = false;
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
